The response body for address-group messages always reports a STATUS of OK, whatever status the message carries. A stub or server building a response cannot report anything but success, even after setting a status on the message. The STATUS element should carry the message's own status, still falling back to OK when none has been set, so existing responses do not change. Callers also want a simple way to ask whether a message's status means success. That check should ignore letter case and treat an unset status as OK.

Today buildResponseSoapBody appends two elements: GroupRegNo, built from getGroupRegNo, and STATUS, built from the string literal "OK". A comment above the STATUS line says so plainly: the element is always OK, whatever the status field holds. The class does have a status field, with getStatus, setStatus and the upper-case setSTATUS and getSTATUS aliases that read and write the same field. That field is never consulted when a response body is built, so anything written into it is ignored on the way out.

The cause is simply that the status field and the response builder were never joined. The field is there to hold a status, probably set when a response is parsed through the STATUS alias, but the outbound path hard-codes success. The program has a stub server that takes these messages, looks up groups by getGroupRegNo and writes group names back. It probably builds responses from the same message objects, so it inherits the hard-coded OK and cannot report a non-OK status through this element.

What I want is for the STATUS element to carry the field's value, with OK as the fallback when nothing meaningful has been set. The fallback is the important part for compatibility. Any code that never calls setStatus leaves the field null, and those messages must keep producing exactly the STATUS OK element they produce now. The element name stays STATUS and its position after GroupRegNo stays the same. Only the value may differ, and only when a caller has asked for it by setting a status.

I treat a blank status the same as a null one. A status of spaces or an empty string would otherwise produce an empty STATUS element, which is worse than today's behaviour and almost certainly not what the caller meant. When the status is non-blank, I trim surrounding whitespace before writing it, so a value read back from a parsed response with stray padding is echoed cleanly.

I considered initialising status to "OK" in both constructors and then writing the field directly. That is shorter, but it changes what getStatus and getSTATUS return for a freshly constructed message, from null to OK. Anything that checks getStatus for null to mean "no status received" would quietly change behaviour. Keeping the field raw and deriving the response value through a separate accessor leaves getStatus, setStatus and the aliases exactly as they are.

So I add a public getResponseStatus method that computes the value a response reports. It returns OK when the field is null or trims to an empty string, and the trimmed field otherwise. buildResponseSoapBody calls it in place of the literal. The literal OK moves into a public constant on the class. Both the fallback and the success check can then refer to one definition, and subclasses or the stub can use it when setting a status explicitly. The comment above the STATUS line becomes false and gets rewritten to describe the fallback. The header comment at the top of the file also describes "a fixed OK status", so it needs mending too.

Next to that I add isStatusOk. It compares getResponseStatus against the OK constant ignoring case. Building it on getResponseStatus rather than the raw field means it agrees with what the response body would say: an unset status counts as OK, because that is what gets written. Ignoring case is a small allowance for values like "ok" arriving from a peer. I do not normalise the case of what is written, because the element should carry what the caller set.

I also put short Javadoc on the status field and on getStatus. They make clear that the field holds the raw value, possibly null, and that responses report getResponseStatus instead. Without that, a reader would reasonably expect getStatus and the STATUS element to agree, and they now differ when the field is null or blank.

Some examples. With no status set, the field is null. The current code writes a STATUS element holding OK, and the new code also writes OK, because getResponseStatus falls back. isStatusOk is true. With setStatus("ERROR"), the current code still writes OK and the new code writes ERROR. isStatusOk is false, and getStatus still returns "ERROR". With setSTATUS("  ok "), the element carries ok, isStatusOk is true, and getSTATUS still returns the padded original. With setStatus(""), the element carries OK, since the blank fallback applies.

Nothing else in the file needs to change. buildSoapBody, the credential handling, the group accessors and getGroupRegNo's empty-string behaviour are untouched. The three subclasses only override getType and buildAddressGroupBody, so they are unaffected. The delete message writes GroupRegNo in its own body and does not touch STATUS. The stub server's uses of getAddressBookGroup, getGroupRegNo and getGroupName compile and behave as before. If the stub does call setStatus with something other than OK before building a response, its responses will now say so. That is the point of the change, though whether it does so today still has to be checked.

Tests should pin down four cases. First, a freshly constructed message's response body still contains the STATUS element with OK, and getStatus is still null. Second, a non-OK status set through either setStatus or setSTATUS appears verbatim, trimmed, in the response body. Third, a blank status falls back to OK. Fourth, isStatusOk answers true for null, blank, "OK" and "ok", and false for any value that does not trim to OK in some letter case. A further check that the GroupRegNo element still comes first and is unchanged guards against accidental reordering.

This stays inside the class's own responsibility, building the address-group response body, and needs no new imports. Plain String trim, length and equalsIgnoreCase are enough, which keeps it compatible with whatever Java level the surrounding StringBuffer-based code targets.

@@ -3,8 +3,8 @@
  * carries the connection credentials, so the connection setters and the group setters all write
  * into that single object graph. buildSoapBody writes the credentials, passing the password
  * through MoseUtils.encodePassword, and then appends whatever the subclass's buildAddressGroupBody
- * returns. buildResponseSoapBody writes the group registration number and a fixed OK status, and
- * AbstractMoseMessage wraps either body in the envelope.
+ * returns. buildResponseSoapBody writes the group registration number and the status field, falling
+ * back to OK when no status has been set, and AbstractMoseMessage wraps either body in the envelope.
  */
 package com.cyridex.mose.soap.message;
 
@@ -16,7 +16,17 @@
 
 public abstract class AbstractAddressGroupMessage extends AbstractMoseMessage  {
 	
+	/**
+	 * Status written into a response when none has been set on the message.
+	 */
+	public static final String STATUS_OK = "OK";
+	
 	protected AddressBookGroup group;
+	
+	/**
+	 * Status carried by the message. Null or blank means no status has been set, in which case
+	 * responses report STATUS_OK.
+	 */
 	protected String status;
 	
 	/**
@@ -44,8 +54,8 @@
 		
 		buffer.append (this.buildTextElement("GroupRegNo", this.getGroupRegNo())).append(AbstractMoseMessage.ln);
 		
-		// The STATUS element is always the literal OK, whatever the status field holds.
-		buffer.append (this.buildTextElement("STATUS", "OK")).append(AbstractMoseMessage.ln);
+		// The STATUS element carries the status field, or OK when the field is null or blank.
+		buffer.append (this.buildTextElement("STATUS", this.getResponseStatus())).append(AbstractMoseMessage.ln);
 		
 		return buffer.toString();
 	}
@@ -110,12 +120,36 @@
 		return this.group;
 	}
 	
+	/**
+	 * Returns the status field as set, which may be null. Responses report getResponseStatus instead.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Returns the status a response reports: the status field with surrounding whitespace
+	 * removed, or STATUS_OK when the field is null or blank.
+	 */
+	public String getResponseStatus() {
+		if (this.status == null) return STATUS_OK;
+		
+		String trimmed = this.status.trim();
+		if (trimmed.length() == 0) return STATUS_OK;
+		
+		return trimmed;
+	}
+	
+	/**
+	 * True when the response status is OK, compared without regard to case. A message with no
+	 * status set counts as OK, matching what buildResponseSoapBody writes.
+	 */
+	public boolean isStatusOk() {
+		return STATUS_OK.equalsIgnoreCase(this.getResponseStatus());
 	}
 	
 	/**
